Every private message from a new id opens another chat tab, and nothing ever takes tabs away except the player closing them one by one. On a phone with little memory and a tiny screen, the tab list and its logs keep growing through a long session, and left/right cycling gets tedious. The panel should hold a bounded number of tabs. When a new private talk arrives at the limit, an old private tab should make way, preferring one already read. The public chat and the tab on screen must never be dropped. The limit should be adjustable, with a way to turn it off.

Right now tabFor looks for a tab with the given id and, if none exists, builds one with newTab and hands it to addTab, which simply appends it to the tabs Vector. selectTab(ChatLogList), the path a friend request takes, does the same through addTab. The only removal is removeTab; the close action on a tab calls close(), which only goes back to the previous screen. So every distinct sender of a private line adds a ChatLogList with its own log that stays for the rest of the session. That costs memory on a small device, and titleOf's "(n/m)" counter keeps climbing while left and right walk through more and more tabs.

I want the limit enforced in one place. addTab is where both creation paths meet, and the constructor adds the public tab through it when the Vector is empty, so I put the check there. The limit becomes a public static int, maxTabs, next to marginX and marginY, because those are how this class already exposes tunable values. It defaults to 6, counting the public chat. A value of 0 or less turns the cap off, which matches today's behaviour for anyone who wants that.

When addTab is called with tabs.size() already at maxTabs or above, it asks a small helper for an index to give up. The helper walks from index 1 upward, so tab 0, the public chat, is never a candidate. It skips currentTab so the talk the player is reading cannot vanish under them. Because tabs are only ever appended, a lower index means a tab opened earlier. The first tab without hasNew is returned at once. If every candidate has unread lines, the helper falls back to the earliest one it passed. If there is no candidate at all, for example when maxTabs is 1 and only the public tab exists, it returns -1. In that case addTab appends anyway. I prefer briefly going over the limit to refusing a tab and losing the incoming message, because addMessage calls tab.addMessage on whatever tabFor returns.

I considered reusing removeTab for the eviction, but it does not fit. removeTab ends with selectTab(currentTab), which calls setupFrame and reset() on the current tab and clears its hasNew. A message landing in the background would then scroll the log the player is reading and mark it read. removeTab also does not shift currentTab when an earlier tab goes, which for an eviction would quietly move the player to the next tab. So I add a private dropTab(index). It calls removeElementAt and decrements currentTab when the dropped index lies before it, and touches nothing else. removeTab stays as it is, since its behaviour for closing the shown tab is what closing a tab relies on.

A worked case: maxTabs is 6 and tabs are [Chat, A, B, C, D, E]. currentTab is 3 (C), A is read, and a line arrives for a new id F. Today the panel grows to seven tabs and the title reads "C (4/7)". With the cap, the helper returns 1 (A), and dropTab removes it and moves currentTab to 2. F is then appended, giving [Chat, B, C, D, E, F], and the title reads "C (3/6)". The player still sees C, now with the " *" marker because F is unread. A second case: if A, B, D and E all have hasNew and C is current, the helper returns 1, so A is still the one to go. It is the oldest of the unread ones.

The follow-on paths stay consistent. openTab takes tabs.indexOf(tab) after tabFor returns, so it finds the new tab at its real position. selectTab(ChatLogList) adds and then looks up the index the same way. addMessage compares tab with getTab(currentTab), and currentTab stays a valid index after dropTab because the current tab itself is never removed. A tab object that MakeFriendAction still holds after its tab was evicted is simply added back when selectTab(ChatLogList) sees it is missing.

The comments need to keep up. The class Javadoc says new ids open tabs; it should mention the cap and what gives way. tabFor's comment says a tab is added when there is none yet, which stays true but should say that adding may push out an old tab. selectTab(ChatLogList) adds tabs too, so its comment gets the same note. The new field and the two helpers get short Javadoc in the file's style.

The existing chat test opens a single private tab and expects it at index 1 with currentTab 1, and it pushes many public lines into tab 0. With a default of 6, none of that reaches the cap, so those checks hold. New tests should pin down four things. Opening more private talks than maxTabs leaves tabs.size() at maxTabs with tab 0 still "Chat". A read tab is dropped before an unread one. Evicting a tab before the current one keeps getTab(currentTab) the same object. Setting maxTabs to 0 lets the count grow freely again. Tests should restore maxTabs afterwards since it is static and the panel is a singleton.

One behaviour a user will notice is that an evicted talk's log is gone. A later message from that id opens a fresh tab with an empty history. That is the price of the bound, and preferring read tabs keeps it from costing anything unseen in the common case.

@@ -11,12 +11,16 @@
  * are private talks opened when a message for a new id comes in. Left/right switch tabs; a tab
  * with input takes the typed keys into the shared input field and sends it with the centre key.
  * Also the listener of the one-line chat (ChatScreen): that text goes to the public channel.
+ * At most maxTabs tabs are kept: a new one pushes out the earliest-opened private tab that is
+ * not on screen, a read one before one with unread lines; the public chat always stays.
  */
 public final class ChatPanel extends BaseScreen implements ChatListener {
     private static ChatPanel instance;
     public static InputField inputField = new InputField();
     public static int marginX = 5;
     public static int marginY = 5;
+    /** Most tabs kept at once, the public chat included; 0 or less keeps them all. */
+    public static int maxTabs = 6;
 
     private Vector tabs = new Vector();
     public int currentTab;
@@ -62,7 +66,7 @@
         return title;
     }
 
-    /** The tab of channel id, added with that title when there is none yet. */
+    /** The tab of channel id, added with that title when there is none yet (which may push out an old tab). */
     private ChatLogList tabFor(int id, String title) {
         for (int i = 0; i < tabs.size(); i++) {
             if (getTab(i).id == id) {
@@ -101,7 +105,10 @@
         return (ChatLogList) tabs.elementAt(index);
     }
 
-    /** Shows the given tab, adding it first if the panel does not hold it (MakeFriendAction). */
+    /**
+     * Shows the given tab, adding it first if the panel does not hold it (MakeFriendAction);
+     * adding may push out an old tab when the panel is full.
+     */
     public final void selectTab(ChatLogList tab) {
         if (!tabs.contains(tab)) {
             addTab(tab);
@@ -109,8 +116,43 @@
         selectTab(tabs.indexOf(tab));
     }
 
+    /** Adds a tab; when maxTabs are already held, an old private tab makes way first. */
     public final void addTab(ChatLogList tab) {
+        if (maxTabs > 0 && tabs.size() >= maxTabs) {
+            int index = evictionCandidate();
+            if (index > 0) {
+                dropTab(index);
+            }
+        }
         tabs.addElement(tab);
+    }
+
+    /**
+     * The earliest-opened private tab that is not on screen, one without unread lines if there
+     * is any; -1 when no tab may go.
+     */
+    private int evictionCandidate() {
+        int unread = -1;
+        for (int i = 1; i < tabs.size(); i++) {
+            if (i == currentTab) {
+                continue;
+            }
+            if (!getTab(i).hasNew) {
+                return i;
+            }
+            if (unread < 0) {
+                unread = i;
+            }
+        }
+        return unread;
+    }
+
+    /** Drops the tab at index without touching the one on screen, whose index may shift down. */
+    private void dropTab(int index) {
+        tabs.removeElementAt(index);
+        if (index < currentTab) {
+            currentTab--;
+        }
     }
 
     public final void removeTab(ChatLogList tab) {
